In the share image dialog, the Facebook, WhatsApp and save buttons stay live while an image is still being written. Tapping WhatsApp twice starts two writes to the same file and two shares. Closing the dialog during a write does not stop the follow-up, so WhatsApp can open or the saved message can appear after the user has cancelled.

Allow only one WhatsApp or album export at a time. Show the share buttons as unavailable until it ends, and make them usable again if it fails. Closing the dialog should abandon the export, with no later share or message.

The two slow paths in this dialog are shareToWhatsapp and saveImage. Each takes a bitmap of shareView, then gives ThreadUtils.executeByIo an anonymous SimpleTask that writes the file in doInBackground and finishes in onSuccess. Neither function keeps a reference to its task. Once the work has started, the dialog therefore has no idea that anything is running and no means of stopping it.

The first consequence is overlap. The click listeners in initData call the share functions directly, and nothing disables the buttons afterwards. The WhatsApp path always writes to whatsappImagePath, a fixed name ending in share_whatsapp_image.jpg. Two quick taps therefore start two tasks that compress into the same file, possibly at the same moment. One of them may hand the file to WhatsApp while the other is still rewriting it.

The second consequence concerns closing. The cancel listener only calls dismiss(), which has no effect on a task already running. When the write succeeds later, onSuccess still calls Platform.shareImageToWhatsapp with parentActivity, or shows the saved toast, and then calls dismiss() again. By then the fragment is probably detached, so the second dismiss() may well throw. Even if it does not, an app opening after the user has pressed cancel is wrong.

Take two taps on WhatsApp with both writes succeeding. Under the present lines, save returns true twice, shareImageToWhatsapp is called twice and dismiss() is called twice. Under the new lines, the first tap stores its task in exportTask and disables the buttons. A second click that still gets through finds exportTask non-null in startExport and returns, so there is one write, one share and one dismiss().

Now take a tap on save followed by cancel before the write ends, with save2Album returning a file. Today the toast s_1550_successfully_saved_to_album appears after the dialog has gone, and dismiss() runs a second time. With the change, cancel calls abandonExport first, which sets exportTask to null. If the success callback still arrives, it sees that its task is no longer the current one and returns before the toast.

I could put a Boolean flag in each of the two functions, but that would duplicate the same start, success and failure handling. A flag also cannot tell an abandoned task from a current one. Holding the task itself answers both questions: non-null means busy, and identity with this tells a callback whether it still counts. The two paths differ only in how they write the file and what they do with it, so those two parts become lambdas passed to startExport.

The result types need a common form. ImageUtils.save reports a Boolean, while save2Album yields a File or null. I let the WhatsApp lambda return its file when save returns true and null when it returns false, so that null means failure in both paths. On success the order stays as it is now: share or toast first, then dismiss().

Calling ThreadUtils.cancel is not enough by itself. A task may already have finished its background work and have its success callback waiting for the main thread when the user closes the dialog. Cancelling at that point probably comes too late to stop the callback. That is why abandonExport clears exportTask before it cancels, and why the release check comes first in onSuccess and guards the button update in onFail.

The check inside startExport is needed as well as the disabled buttons. Android can post a click to the main thread, so a second click may already be queued when the first one disables the views. Disabling is what the user sees, and the null check is what guarantees a single running export. Both use the main thread only, so no lock is required.

Failure needs care now that the buttons are switched off. If save returns false today, nothing happens and the user can tap again, because the buttons were never disabled. The new code must preserve that possibility, so a null result turns the buttons back on and leaves the dialog open. An exception in the background work reaches onFail, which keeps the superclass behaviour through super.onFail and then does the same. I add no failure message, since that would need a new text resource.

Cancel is deliberately not among exportButtons, because the user must always be able to leave. The cancel button is also not the only way out: the back key or a recreated activity can end the view too. Overriding onDestroyView covers those cases, and calling abandonExport a second time is harmless because it returns when exportTask is null. It runs before super.onDestroyView and never touches binding, which may no longer be usable at that stage.

Abandoning has a limit that I accept. If save2Album has already begun when the dialog closes, the picture may still land in the album, only without the toast. The same can happen today, except that the toast follows. Likewise, an abandoned WhatsApp write may finish in the cache file, and the next share overwrites it. If the user reopened the dialog and shared again while that old write was still going, the two could still meet on the fixed name, but this is a far narrower case than a double tap.

Callers are unaffected. The web bridges pass a picture address and 0.6f to create, the room fragment calls it with no arguments, and create itself keeps its signature. The visible differences are the dimmed buttons, set to 0.4f opacity during an export and back to 1f after a failure, and the silence after closing. Restoring to 1f assumes that the layout draws these buttons at full opacity, which should be checked against the layout.

Tests should pin down four things. Two quick WhatsApp clicks lead to exactly one share. A write that yields null or throws leaves the dialog open with all three buttons enabled. Closing during a write leads to no share, no toast and no further dismiss(), including when the success callback is already queued. A normal success still shares or shows the toast once and then closes the dialog.

@@ -4,7 +4,8 @@
  * current room and room user in AvRoomDataManager. Each button takes a bitmap of whichever card is
  * visible, then sends it to Facebook, writes it to a cache file for WhatsApp, or saves it to the
  * photo album. The WhatsApp and album paths do their file work on an IO thread and close the
- * dialog only when that work succeeds.
+ * dialog only when that work succeeds. One such export runs at a time: the three share buttons
+ * are disabled until it ends, and closing the dialog abandons it.
  */
 package com.minevo.mobile.feature.share
 
@@ -43,6 +44,11 @@
 
         private const val ARG_WEB_URL = "web_url"
 
+        /**
+         * Opacity of the share buttons while an export is running.
+         */
+        private const val EXPORTING_ALPHA = 0.4f
+
         private val FILE_SEPARATOR = System.getProperty("file.separator")
 
         /**
@@ -83,7 +89,8 @@
     private val binding by viewBinding(DialogAppShareImageBinding::bind)
 
     /**
-     * Fixed file name, so each WhatsApp share overwrites the previous image.
+     * Fixed file name, so each WhatsApp share overwrites the previous image. startExport refuses
+     * a second export while one is running, so a double tap does not write it twice at once.
      */
     private val whatsappImagePath = SAVE_DIR + "share_whatsapp_image.jpg"
 
@@ -102,6 +109,17 @@
         get() = if (webUrl.isValidText()) binding.shareWeb else binding.shareView
 
     /**
+     * The buttons that share or save; cancel is left out, so the dialog can always be closed.
+     */
+    private val exportButtons: List<View>
+        get() = listOf(binding.facebook, binding.whatsapp, binding.saveImageLocal)
+
+    /**
+     * The export now running, or null when there is none. Only touched on the main thread.
+     */
+    private var exportTask: ExportTask? = null
+
+    /**
      * Arguments are read lazily through webUrl instead.
      */
     override fun handleArguments(arguments: Bundle?) = Unit
@@ -113,10 +131,21 @@
     }
 
     override fun initData() {
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            abandonExport()
+            dismiss()
+        }
         binding.facebook.setOnClickListener { shareToFacebook() }
         binding.whatsapp.setOnClickListener { shareToWhatsapp() }
         binding.saveImageLocal.setOnClickListener { saveImage() }
+    }
+
+    /**
+     * Covers the other ways of closing, such as the back key, and recreation of the activity.
+     */
+    override fun onDestroyView() {
+        abandonExport()
+        super.onDestroyView()
     }
 
     private fun bindContent() {
@@ -194,40 +223,84 @@
     private fun shareToWhatsapp() {
         val bitmap = ImageUtils.view2Bitmap(shareView)
         val file = FileUtils.getFileByPath(whatsappImagePath)
-        // Compression and file writing run on the IO thread; onSuccess runs back on the main
-        // thread. If save returns false, the dialog stays open and nothing is shown.
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.SimpleTask<Boolean>() {
-                override fun doInBackground(): Boolean {
-                    return ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
-                }
-
-                override fun onSuccess(result: Boolean) {
-                    if (result) {
-                        Platform.shareImageToWhatsapp(parentActivity, UriUtils.file2Uri(file))
-                        dismiss()
-                    }
-                }
+        // If save returns false, the null result marks the export as failed.
+        startExport(
+            write = {
+                if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) file else null
+            },
+            onExported = { image ->
+                Platform.shareImageToWhatsapp(parentActivity, UriUtils.file2Uri(image))
             }
         )
     }
 
     private fun saveImage() {
         val bitmap = ImageUtils.view2Bitmap(shareView)
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.SimpleTask<File>() {
-                override fun doInBackground(): File? {
-                    return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                }
-
-                // save2Album yields null when saving fails; the toast and dismiss then do not
-                // happen.
-                override fun onSuccess(result: File?) {
-                    if (result == null) return
-                    ToastUtils.showShort(R.string.s_1550_successfully_saved_to_album)
-                    dismiss()
-                }
+        // save2Album yields null when saving fails; the toast and dismiss then do not happen.
+        startExport(
+            write = { ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) },
+            onExported = { ToastUtils.showShort(R.string.s_1550_successfully_saved_to_album) }
+        )
+    }
+
+    /**
+     * Runs write on the IO thread, then onExported on the main thread, and closes the dialog. A
+     * null file means failure: the dialog stays open and the buttons can be used again.
+     */
+    private fun startExport(write: () -> File?, onExported: (File) -> Unit) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (exportTask != null) return
+        val task = ExportTask(write, onExported)
+        exportTask = task
+        setExportButtonsEnabled(false)
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Clears exportTask before cancelling, so a callback that is already queued is ignored.
+     */
+    private fun abandonExport() {
+        val task = exportTask ?: return
+        exportTask = null
+        ThreadUtils.cancel(task)
+    }
+
+    private fun setExportButtonsEnabled(enabled: Boolean) {
+        exportButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else EXPORTING_ALPHA
+        }
+    }
+
+    private inner class ExportTask(
+        private val write: () -> File?,
+        private val onExported: (File) -> Unit
+    ) : ThreadUtils.SimpleTask<File>() {
+
+        override fun doInBackground(): File? = write()
+
+        override fun onSuccess(result: File?) {
+            if (!release()) return
+            if (result == null) {
+                setExportButtonsEnabled(true)
+                return
             }
-        )
+            onExported(result)
+            dismiss()
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            if (release()) setExportButtonsEnabled(true)
+        }
+
+        /**
+         * Returns false when this export was abandoned; the views must not be touched then.
+         */
+        private fun release(): Boolean {
+            if (exportTask !== this) return false
+            exportTask = null
+            return true
+        }
     }
 }
